Loading ONU single-fault data at startup retries forever whenever a database transaction cannot be opened, waiting one minute between tries. If the database stays unreachable, the background thread loops for the life of the process. There is no way to tell it to stop after a set number of failures. Please add a configurable limit on how many times the load is retried, settable on the bean. When the limit is reached, the loader should log clearly that it has given up. When nothing is configured, the current unlimited behaviour must stay exactly as it is.

Today initOnuSingleFaultData submits one task to a single-thread pool. The task loops on onuSingleFaultHandler.initOnuSingleFault(). A normal return breaks the loop. A CannotCreateTransactionException is logged as "initOnuSingleFaultData jdbc error", followed by a sleep of ONE_MINUTE minutes and another try. An interrupt during the sleep breaks out. Any other exception escapes the lambda and ends the task. The javadoc says it plainly: "with no limit on attempts". So a database that never comes back leaves the loader thread alive forever. It writes one error with a stack trace every minute and never signals that the ONU data will not be there.

The need is an option on this module. It is not a general retry utility, because the retry policy is specific to this one startup load. The module already takes its collaborators by field injection and has an init and a destroy. Those are protected and are probably wired as bean lifecycle methods in the context configuration. A plain JavaBean property with a setter fits that wiring best, since the bean definition can set it next to the existing setup. I prefer that over an @Value expression. An @Value expression would fix a property key name and a default that every deployment then depends on. A setter adds no new setting key. Leaving the property out gives today's behaviour.

For the meaning of the value, I count retries, not total attempts. A retry is a new attempt after a failed one. Zero is the default and means unlimited, which keeps current deployments unchanged without any configuration. I name that sentinel as a constant next to ONE_MINUTE so the comparison in the loop reads as intent and not as a bare 0. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I do not want to quietly treat it as unlimited or as zero. A matching getter lets configuration checks or tests read the value back.

Inside the task I keep a failure counter local to the lambda. I increment it in the CannotCreateTransactionException branch, before the existing error log, so every failure is still logged exactly as now. Then, if the limit is not the unlimited sentinel and failures is greater than the limit, the loader logs a give-up message that includes the failure count and breaks before sleeping. Checking before the sleep matters, because otherwise the last failure would be followed by a pointless one-minute wait before the loop ends. The give-up log reuses the two-argument error call the file already makes, passing the last exception. That way the root cause shows up next to the decision to stop.

The limit is read once into a final local in initOnuSingleFaultData, before the task is submitted. The lambda needs an effectively final value anyway. Reading it up front also means a setter call made while the loop runs cannot change a retry sequence already under way. The javadoc of the setter says so.

Here are two examples with a handler that always throws CannotCreateTransactionException. With the limit left at 0, the present and the new code behave the same. Each failure sees failures increase but the sentinel check short-circuits, so it sleeps a minute and tries again, forever. With the limit set to 2, the first failure gives failures 1, which is not greater than 2, so it sleeps. The second gives 2, still not greater, so it sleeps again. The third gives 3, which is greater than 2, so it logs that it gives up after 3 failed attempts and breaks. That is one initial attempt plus two retries, with two one-minute waits. A handler that succeeds on its second call with limit 2 breaks out normally after one sleep. The counter never matters there.

The edge cases stay as before. An interrupt during the sleep still ends the loop through the existing catch. Exceptions other than CannotCreateTransactionException still escape the task at once and do not count against the limit, because the counter only moves in that one catch. The exec.shutdown() call after submission and its comment stay true: the pool's thread still ends once the loop exits, now also when the limit is hit. The ONE_MINUTE comment about each retry waiting one minute also remains accurate.

I have to rewrite the method's javadoc, since "with no limit on attempts" would become false. It should now say that retries are unlimited by default and bounded when a limit is configured, and that hitting the limit is logged and ends the task. Nothing else in init changes. The order of startup steps, the log texts and the other tasks all stay as they are. No caller outside the module needs to change, because the new property is optional.

A test should pin down three things. The setter rejects -1 and accepts 0 and positive values, and the getter returns what was set. With limit 0 the loader keeps calling the handler. With limit n and a handler that always throws the transaction exception, the handler is called exactly n + 1 times and then the task ends. The fixed one-minute sleep makes the last case slow to drive end to end. A limit of 1 retry is the smallest practical case: it must call the handler exactly twice, log both failures and the give-up, and sleep only once. That checks both the count and the point where the check sits relative to the sleep.

I considered stopping the loader from destroy instead, but that answers a different question. It is about shutdown, not about a database that never appears during normal running. The retry limit is the smaller and more direct fix for the unbounded loop the javadoc itself describes.

@@ -36,6 +36,11 @@
      */
     private static final int ONE_MINUTE = 1;
 
+    /**
+     * Retry limit meaning that the ONU single-fault load is retried without limit.
+     */
+    private static final int UNLIMITED_RETRIES = 0;
+
     @Autowired
     private OnuSingleFaultHandler onuSingleFaultHandler;
 
@@ -47,6 +52,12 @@
 
     @Autowired
     private IFaultAggService faultAggService;
+
+    /**
+     * How many times the ONU single-fault load is retried after a failed attempt; UNLIMITED_RETRIES
+     * keeps retrying forever.
+     */
+    private int onuInitMaxRetries = UNLIMITED_RETRIES;
 
     /**
      * init.
@@ -86,21 +97,53 @@
     }
 
     /**
+     * Sets how many times the ONU single-fault load is retried after it fails to open a database
+     * transaction. Zero, the default, retries without limit. The value is read once when init
+     * starts the load, so later calls do not affect a load already running.
+     *
+     * @param onuInitMaxRetries the retry limit, zero for no limit
+     */
+    public void setOnuInitMaxRetries(int onuInitMaxRetries) {
+        if (onuInitMaxRetries < 0) {
+            throw new IllegalArgumentException("onuInitMaxRetries must not be negative: " + onuInitMaxRetries);
+        }
+        this.onuInitMaxRetries = onuInitMaxRetries;
+    }
+
+    /**
+     * <p>Get the ONU single-fault load retry limit.</p>
+     *
+     * @return the retry limit, zero for no limit
+     */
+    public int getOnuInitMaxRetries() {
+        return onuInitMaxRetries;
+    }
+
+    /**
      * Loads ONU single-fault data on a one-thread pool so init does not wait for the database. A
-     * CannotCreateTransactionException is logged and the load is retried after a one-minute sleep,
-     * with no limit on attempts. An interrupt during the sleep ends the retries. Any other
-     * exception escapes the task and also ends it.
+     * CannotCreateTransactionException is logged and the load is retried after a one-minute sleep.
+     * By default there is no limit on attempts; when a retry limit is configured, the failure that
+     * exceeds it is logged as giving up and ends the task without sleeping. An interrupt during the
+     * sleep ends the retries. Any other exception escapes the task and also ends it.
      */
     private void initOnuSingleFaultData() {
+        final int maxRetries = onuInitMaxRetries;
         ExecutorService exec = Executors.newFixedThreadPool(1);
         exec.execute(() -> {
+            int failures = 0;
             while (true) {
                 try {
                     onuSingleFaultHandler.initOnuSingleFault();
                     // Reached only when the load returns normally, which ends the retry loop.
                     break;
                 } catch (CannotCreateTransactionException exception) {
+                    failures++;
                     RUNLOGGER.error("initOnuSingleFaultData jdbc error", exception);
+                    if (maxRetries != UNLIMITED_RETRIES && failures > maxRetries) {
+                        RUNLOGGER.error("initOnuSingleFaultData gives up after " + failures + " failed attempts",
+                            exception);
+                        break;
+                    }
                     try {
                         TimeUnit.MINUTES.sleep(ONE_MINUTE);
                     } catch (InterruptedException interruptedException) {
